The view always gives its surface a translucent pixel format, in `initSurfaceHolder` and again on every surface creation. Apps that draw a fully covering scene still pay for an alpha channel and compositor blending they do not need. Setting an opaque format on the holder from outside does not help, because the next surface creation or creation retry puts the translucent format back.

The view should let the app choose the surface format, either when it is built or later. The choice should hold across surface recreation and retries. Unsupported values should be rejected, and existing users should keep the translucent default.

Right now the surface format is hard-wired in two places. `initSurfaceHolder` calls `sh.setFormat(PixelFormat.TRANSLUCENT)` next to a comment about content behind the view showing through. `surfaceCreated` calls `holder.setFormat(PixelFormat.TRANSLUCENT)` again on every pass, including the delayed passes that `scheduleNextSurfaceCreated` posts through `SurfaceHolderCallbackRunner`. Nothing in the view remembers any other format.

That second call is the real gap. A caller could reach for `getHolder().setFormat(PixelFormat.OPAQUE)` directly. It would work only until the surface is created, because `surfaceCreated` overwrites it with translucent. So today there is no way for a user of the view to get an opaque surface that stays opaque. For a view whose 3D scene covers everything, such as one that sets a background material on the scene, an opaque surface lets the compositor skip blending the view with what lies behind it.

I want the format to be state of the view, read from one field by both places that apply it. I'll add `mSurfaceFormat`, public like the other fields here, initialised to `PixelFormat.TRANSLUCENT`. Because it is a field initialiser, it is already set when the constructor body runs `initSurfaceHolder`. Every existing constructor therefore applies exactly the same format as before. Both calls now read `mSurfaceFormat` instead of the constant. The comment in `surfaceCreated`, which says the format is applied the same way `initSurfaceHolder` sets it, stays true.

There are two ways to choose the format. The first is a constructor taking a context, a configuration and the format. The format has to be known before `initSurfaceHolder` runs so the first surface gets it. The second is a public `setSurfaceFormat` with a matching `getSurfaceFormat`, for apps that decide later. The setter stores the value and also pushes it to `getHolder()` right away. If a surface already exists, the holder probably recreates it, and that goes back through `surfaceDestroyed` and `surfaceCreated`. Since `surfaceCreated` now reads the stored field, the new format survives that pass. If the value equals the current one, the setter returns early so the holder is not disturbed for nothing.

I considered reading the format from an XML attribute in `initByAttr` like the other options. The attribute would have to be declared in the styleable resources, and that goes beyond this view. I also considered a boolean opaque flag. Android has three generic formats, `OPAQUE`, `TRANSLUCENT` and `TRANSPARENT`, and an int taking the `PixelFormat` constants matches what `SurfaceHolder.setFormat` already accepts. I'll accept exactly those three. Any other value, such as a concrete layout like `PixelFormat.RGB_565`, throws `IllegalArgumentException` naming the value. Concrete layouts would have to agree with the red, green, blue and alpha sizes in the context configuration, and the view does not check that. A private `checkSurfaceFormat` does the check, and both the constructor and the setter call it. The constructor checks after `super(context)`, as Java requires, but before anything is stored or the impl is built.

Take a default view first. `mSurfaceFormat` is `PixelFormat.TRANSLUCENT`, `initSurfaceHolder` sets translucent, and each `surfaceCreated`, including up to five retries, sets translucent. That is identical to today. The sketchbook view builds its `SXRView` through the two-argument constructor and never touches the format, so it keeps the translucent surface and an alpha channel as before.

Now take a view built with `PixelFormat.OPAQUE`. Today no such constructor exists. With a direct holder call the view would end up translucent after the first `surfaceCreated`. With the change, the holder gets opaque in `initSurfaceHolder` and again in every `surfaceCreated`, so the format is opaque from the first frame and stays that way across destruction and recreation. Calling `setSurfaceFormat(PixelFormat.TRANSLUCENT)` later stores translucent and sets it on the holder. Calling `setSurfaceFormat(PixelFormat.RGB_565)` throws and leaves both the field and the holder untouched.

There are some edge cases. The retry path hands the same holder back to `surfaceCreated`. A format change made between a failed attach and the delayed retry is picked up by the retry, because the format is read at call time rather than captured in the runner. The setter touches the holder, so like other view methods it belongs on the main thread, and the Javadoc will say so. The type call, `SURFACE_TYPE_GPU`, is not part of this and stays as it is in both places.

Choosing an opaque surface does not change what the renderer draws. The configuration's alpha size is still whatever it was. Only the compositor stops using the alpha channel. I'll note in the field's comment and the constructor's Javadoc that the configuration sets the context's colour sizes, while this format only controls how the surface is composited with what is behind it. The comment in `initSurfaceHolder` describes only the translucent case, so I'll extend it to say where the format comes from and what opaque means.

`setBackgroundColor` and `setBackgroundDrawable` still just log that they are unsupported. An opaque format does not give the view a background; the scene must cover the surface. I'll put the new accessors right after those two methods, since they deal with the same question of how the view looks against what is behind it. I'll state the required full coverage in the setter's Javadoc.

Nothing else needs to change. The listener-forwarding methods, scene creation, suspend and resume all work through `mViewImpl` and its surface, and the format never reaches them. `SXRViewImpl.surfaceAvailable` receives `holder.getSurface()` exactly as before. `getCallback`, the retry counter and the size-change listener are not involved.

A test should pin down several things. A view from the existing constructors reports `PixelFormat.TRANSLUCENT` from `getSurfaceFormat`. The three-argument constructor with `PixelFormat.OPAQUE` reports opaque, and its holder gets opaque both at construction and when `surfaceCreated` is invoked, including through a retry after `surfaceAvailable` returns false. `setSurfaceFormat` with an unsupported value throws and keeps the previous value. Setting the current value again does not call the holder.

@@ -44,6 +44,23 @@
         initSurfaceHolder();
     }
 
+    /**
+     * Constructor with configuration and surface pixel format. The configuration decides the
+     * color sizes of the context; the format only decides how the surface is composited with
+     * what lies behind the view.
+     *
+     * @param surfaceFormat One of PixelFormat.OPAQUE, PixelFormat.TRANSLUCENT or
+     *            PixelFormat.TRANSPARENT.
+     */
+    public SXRView(Context context, SXRContextConfiguration config, int surfaceFormat)
+    {
+        super(context);
+        checkSurfaceFormat(surfaceFormat);
+        mSurfaceFormat = surfaceFormat;
+        init(config);
+        initSurfaceHolder();
+    }
+
     /** Constructor for xml. */
     public SXRView(Context context, AttributeSet attrs)
     {
@@ -62,9 +79,11 @@
         // Every constructor calls this after init, so holder events that reach the callback
         // already find mViewImpl set.
         SurfaceHolder sh = getHolder();
-        // A translucent format gives the surface an alpha channel, so content behind the view can
-        // show through transparent pixels.
-        sh.setFormat(PixelFormat.TRANSLUCENT);
+        // The format comes from mSurfaceFormat, which is PixelFormat.TRANSLUCENT unless chosen
+        // otherwise. A translucent format gives the surface an alpha channel, so content behind
+        // the view can show through transparent pixels; PixelFormat.OPAQUE lets the compositor
+        // skip blending the view with what lies behind it.
+        sh.setFormat(mSurfaceFormat);
         sh.setType(SurfaceHolder.SURFACE_TYPE_GPU);
         sh.addCallback(getCallback());
     }
@@ -130,6 +149,19 @@
     }
 
     /**
+     * Rejects surface formats other than the three generic ones.
+     *
+     * @param format Pixel format to check.
+     */
+    private static void checkSurfaceFormat(int format)
+    {
+        if (format != PixelFormat.OPAQUE && format != PixelFormat.TRANSLUCENT && format != PixelFormat.TRANSPARENT)
+        {
+            throw new IllegalArgumentException("Unsupported surface format: " + format);
+        }
+    }
+
+    /**
      * Builds camera rendering data for all active scenes.
      */
     private void configureSceneCameras()
@@ -275,8 +307,9 @@
         public void surfaceCreated(SurfaceHolder holder)
         {
             // Format and type are applied again on the holder that was just created, in the same
-            // way initSurfaceHolder sets them.
-            holder.setFormat(PixelFormat.TRANSLUCENT);
+            // way initSurfaceHolder sets them. The format is read from mSurfaceFormat at call
+            // time, so a format chosen before a retry is used by that retry.
+            holder.setFormat(mSurfaceFormat);
             holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 
             // surfaceAvailable returns whether the native window could be attached; false leads to
@@ -328,6 +361,12 @@
      */
     public SurfaceHolder.Callback mCallback;
     /**
+     * Pixel format applied to the holder in initSurfaceHolder and on every surface creation. It
+     * only decides how the surface is composited; the color sizes of the context come from the
+     * configuration.
+     */
+    public int mSurfaceFormat = PixelFormat.TRANSLUCENT;
+    /**
      * The last size pushed to the scenes; new scenes and the FPS indicator start with it because
      * they missed earlier resizes.
      */
@@ -443,6 +482,34 @@
     public void setBackgroundDrawable(Drawable d)
     {
         Log.w("SXR", "SXRView doesn't support drawables");
+    }
+
+    /**
+     * Sets the pixel format of the surface and applies it to the holder at once. If a surface
+     * exists, the holder may recreate it; later surface creations keep this format. With
+     * PixelFormat.OPAQUE the scenes must cover the whole surface, since the view has no
+     * background. Call on the main thread.
+     *
+     * @param format
+     *            One of PixelFormat.OPAQUE, PixelFormat.TRANSLUCENT or
+     *            PixelFormat.TRANSPARENT.
+     */
+    public void setSurfaceFormat(int format)
+    {
+        checkSurfaceFormat(format);
+        if (format == mSurfaceFormat) return;
+        mSurfaceFormat = format;
+        getHolder().setFormat(format);
+    }
+
+    /**
+     * Returns the pixel format used for the surface.
+     *
+     * @return PixelFormat.TRANSLUCENT unless another format was chosen.
+     */
+    public int getSurfaceFormat()
+    {
+        return mSurfaceFormat;
     }
 
     /**
